The colour strip picks its highlighted option once, from the SKU passed when the adapter is created, and has no way to change it afterwards. When a shopper taps another colour, the highlight stays on the original option unless the screen builds a whole new adapter. I want the screen to be able to change the selected SKU on an existing adapter and have only the affected thumbnails redraw. I also want an opt-in mode where tapping a colour moves the highlight by itself. Screens that do not opt in should behave exactly as they do now.

Today the adapter stores `currentProductSku` from the constructor and reads it only in `onBindViewHolder`. There, a row gets `background_product_detail_selected_color` when `option.getProdSku().equals(currentProductSku)` and a transparent background otherwise. Nothing ever writes the field again. The click handler in `ItemHolder` only forwards the tapped `Option` to `optionSimpleClickListener`. So the visible selection is frozen at whatever SKU the adapter was built with. The product detail screen builds the adapter with `productModel.getSku()` and attaches a click listener. Any screen that wants the highlight to follow the shopper's choice has to replace the adapter, which rebinds every row and loses the recycler's state.

The natural fix is to let the field change. I will add a public `setCurrentProductSku` with a matching getter. The bind logic already rereads the field on every bind, and its else branch already clears the highlight on recycled holders. So all the setter has to do is tell the recycler which rows to rebind. The matching rule stays where it is, in the existing `equals` test, so the comment about exact string matching stays true.

For the notifications I could call `notifyDataSetChanged`, but that redraws every thumbnail and reloads images through `ImageWorker` for no reason. I could also look up a single "previous index" and "next index". That would be wrong if two options share a product SKU, because the bind code highlights every exact match, not just the first. Instead the setter walks the list once and calls `notifyItemChanged(i)` for every position whose SKU equals either the old or the new value. Those are exactly the rows whose background can change. The walk uses the same `getProdSku().equals(...)` form as the bind, so a null product SKU fails the same way it already does there, and I add no new guard.

If the new SKU equals the old one, the setter returns without notifying anything. I compare with `Objects.equals` because the current SKU may be null, for example if a model comes back without one. `sku.equals(null)` is simply false, so a null on either side of the transition just means that side matches no row. This needs `java.util.Objects`, which belongs to the standard library, so I add that import next to `java.util.List`.

Tap-to-select is the second part. I will add a private `selectOnClick` flag, false by default, with a public `setSelectOnClick`. When the flag is on, the click handler updates the current SKU to the tapped option's SKU before it calls the listener. The listener then observes the new selection through `getCurrentProductSku`. I keep this opt-in because the existing screen probably reacts to a tap by loading another product. There the highlight might better follow the loaded product than the tap, and changing that silently is not my call.

The click handler needs care. Right now it calls `items.get(getAdapterPosition())` only when a listener is set, so a tap with no listener never touches the list. I keep that property: the option is fetched only when `selectOnClick` is on or a listener exists. With the flag off, the handler does what it does today. With the flag on and no listener, it still moves the highlight. Calling `notifyItemChanged` from a click is safe because it does not happen during layout.

An example with options A-1 and A-2 and current SKU A-2. Under the present lines only position 1 is highlighted, and there is nothing a caller can do to move it. Under the new lines, `setCurrentProductSku("A-1")` notifies positions 0 and 1, and after rebinding position 0 has the selected background while position 1 is transparent. Calling `setCurrentProductSku("A-1")` again notifies nothing. Calling `setCurrentProductSku("B-9")` from A-1 notifies only position 0, and afterwards no option is highlighted, which matches what the constructor would produce for an unknown SKU.

The header comment says the highlight uses the SKU "given at construction" and describes the listener as the only tap behaviour. Both become incomplete, so I update the comment to cover the setter and the optional tap-to-select mode. The constructor signature, `setOptionSimpleClickListener`, `getItemCount` and the bind logic stay as they are. The fragment's construction, its `getItemCount() > 1` visibility check and its listener call all compile and behave unchanged.

A test should pin down several cases. The setter notifies exactly the positions whose match state changes, including both rows when two options share a SKU. Setting the same value notifies nothing. Null to a SKU and a SKU to null each notify only the matching rows. With `selectOnClick` off, a tap leaves `getCurrentProductSku` unchanged and the listener receives the tapped option. With it on, the SKU is already updated when the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Shows one thumbnail per colour option and highlights the option whose product SKU matches the
- * SKU given at construction. Each bind loads the option image through ImageWorker and sets either
- * a highlighted background or a transparent one. Taps go to an optional listener, set after
- * construction, that receives the tapped Option.
+ * current SKU, which is given at construction and can be changed later through
+ * setCurrentProductSku; only the rows whose highlight changes are rebound. Each bind loads the
+ * option image through ImageWorker and sets either a highlighted background or a transparent one.
+ * Taps go to an optional listener, set after construction, that receives the tapped Option. When
+ * select-on-click is enabled, a tap first moves the highlight to the tapped option's SKU.
  */
 package com.galnezo.ui.productdetail.adapters;
 
@@ -20,12 +22,14 @@
 import com.galnezo.util.ImageWorker;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductColorsAdapter extends RecyclerView.Adapter<ProductColorsAdapter.ItemHolder> {
 
     private List<Option> items;
     private String currentProductSku;
     private SimpleClickListener<Option> optionSimpleClickListener;
+    private boolean selectOnClick;
 
     public ProductColorsAdapter(List<Option> items, String currentProductSku) {
         this.items = items;
@@ -64,6 +68,29 @@
         this.optionSimpleClickListener = optionSimpleClickListener;
     }
 
+    public String getCurrentProductSku() {
+        return currentProductSku;
+    }
+
+    // Moves the highlight to the options whose SKU equals the given one. Only rows that matched the
+    // old SKU or match the new one are rebound; setting the same SKU again does nothing.
+    public void setCurrentProductSku(String currentProductSku) {
+        String previousSku = this.currentProductSku;
+        if (Objects.equals(previousSku, currentProductSku)) return;
+        this.currentProductSku = currentProductSku;
+        for (int i = 0; i < items.size(); i++) {
+            String sku = items.get(i).getProdSku();
+            if (sku.equals(previousSku) || sku.equals(currentProductSku)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // When enabled, tapping an option highlights it before the click listener is notified.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -72,8 +99,13 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_option, parent, false));
             imageView = itemView.findViewById(R.id.imageView);
             itemView.setOnClickListener(v -> {
-                if (optionSimpleClickListener != null)
-                    optionSimpleClickListener.onClick(v, items.get(getAdapterPosition()));
+                if (selectOnClick || optionSimpleClickListener != null) {
+                    Option option = items.get(getAdapterPosition());
+                    if (selectOnClick)
+                        setCurrentProductSku(option.getProdSku());
+                    if (optionSimpleClickListener != null)
+                        optionSimpleClickListener.onClick(v, option);
+                }
             });
         }
     }
